A custom quote in the quote editor can never have an author. When the custom switch is on, whatever is typed goes into the quote as-is and the author is always blanked, both in the preview and in the saved widget config. A user who types a quote with an attribution on its own line ends up with the attribution squeezed into the quote text. The editor should recognise a final line that starts with a dash as the author: it should be shown in the author slot and saved as the author, with the dash removed. Single-line custom text, and presets, should behave exactly as they do today.

On confirm, the click handler builds a SmileQuoteBean and picks one of two sources for its text. If `customCheckBox` is checked, the whole contents of `customEdit` go into `quoteText` and `bean.setQuote`, and `bean.setAuthor("")` plus an empty `authorText` follow. Only the preset branch ever fills the author, from `SmileQuoteView.authors`. So the bean and the preview have room for an author that the custom path never uses.

This becomes visible as soon as someone writes an attributed quote by hand. Take the input "Less is more.\n— Mies". Today the bean's quote is that whole two-line string and its author is "". In the preview, the attribution takes up one of the three lines that `setLines(3)` reserves for the quote, and the author view stays empty. With the new lines, the quote is "Less is more.", the author is "Mies", and the preview shows them in their own views. The JSON saved through `WidgetUtils.saveWidgetConfig` carries the same split, because serialisation still happens after the bean is filled.

I want a convention that needs no new UI. Adding a second edit field for the author would mean a new view in ConfigBinding and new layout work, and the sheet that builds this listener would have to pass it in. Recognising a trailing dash line uses only the text the user already types, and it follows the common way attributions are written. The parsing goes into a small static helper, `splitCustomQuote`, which returns the quote and the author as a two-element array. The custom branch then just uses both parts where it used the raw text and "". The set of accepted dash characters goes into a constant, `AUTHOR_DASHES`: hyphen-minus, en dash and em dash, with the en and em dash written as escapes so the source encoding cannot get in the way.

The helper works like this. It skips trailing whitespace and finds the start of the last non-blank line. It then counts the dash characters at the front of that line once it is trimmed. The split happens only if there is at least one dash, the rest of the line is non-empty after trimming, and the text above that line is not blank. In every other case the helper returns the original text unchanged with an empty author. The quote part loses only its trailing whitespace, through `replaceFirst("\\s+$", "")`, so any leading indentation the user typed stays as it is. Several dashes in a row, as in "-- Author", all count as the marker and are removed.

Edge cases I checked. Empty text gives `end` 0, so `lineStart` becomes 0 and the result is `{"", ""}`, the same as today. Single-line text has no newline before the last line, so `lastIndexOf` returns -1, `lineStart` is 0, and the text passes through untouched. That includes a one-line "- something". A last line made only of dashes, or a dash line with nothing above it, also passes through. Text ending in "\r\n" works because both the trailing-whitespace scan and `trim` deal with the carriage return. The one compromise is a multi-line custom text whose last line really is a dash-led item. It will now be read as an author. That is the cost of the convention, and a user who hits it can drop the leading dash.

One small difference: the quote view now gets a plain String instead of the Editable returned by `editText.getText()`. Spans typed into an EditText are not kept in the saved JSON anyway, so the preview now matches what is stored more closely. The preset branch, the emoji handling, the text-size and line resets and the save order do not change. The comment above the branch said the author is always blanked for custom text, so it has to describe the split instead.

Tests should pin down the split behaviour of the helper for these inputs:
- "Less is more.\n— Mies" gives {"Less is more.", "Mies"}.
- "A\n-- B  \n" gives {"A", "B"}.
- "one line" passes through unchanged.
- "- solo" passes through unchanged.
- "\n- B" passes through unchanged, because the quote part is blank.
- "A\n---" passes through unchanged, because the author part is empty.

@@ -25,6 +25,9 @@
     public final QuoteEditSheet sheet;
     public final String quote;
 
+    // Characters that mark the last line of custom text as the author: hyphen, en dash, em dash.
+    static final String AUTHOR_DASHES = "-\u2013\u2014";
+
     public QuoteEditConfirmClick(ConfigBinding binding, SmileQuoteView werbung, QuoteListAdapter quoteAdapter, EmojiGridAdapter emojiAdapter, QuoteEditSheet sheet, String quote){
         this.binding = binding;
         this.werbung = werbung;
@@ -46,17 +49,19 @@
         ConfigBinding configBinding = binding;
         CompoundButton customSwitch = configBinding.customCheckBox;
         EditText editText = configBinding.customEdit;
-        // Custom text wins when its switch is checked, and the author is then blanked. Otherwise
-        // the preset at selectedPosition supplies quote and author from the parallel quotes and
-        // authors lists. A negative position skips both, leaving the constructor's quote and no
-        // author.
+        // Custom text wins when its switch is checked. A last line starting with a dash is split
+        // off as the author; without one the whole text is the quote and the author is blanked.
+        // Otherwise the preset at selectedPosition supplies quote and author from the parallel
+        // quotes and authors lists. A negative position skips both, leaving the constructor's
+        // quote and no author.
         if(customSwitch.isChecked()){
+            String[] parts = splitCustomQuote(editText.getText().toString());
             TextView textView = werbung.getViewBean().quoteText;
-            if(textView != null) textView.setText(editText.getText());
-            bean.setQuote(editText.getText().toString());
-            bean.setAuthor("");
+            if(textView != null) textView.setText(parts[0]);
+            bean.setQuote(parts[0]);
+            bean.setAuthor(parts[1]);
             TextView textView21 = werbung.getViewBean().authorText;
-            if(textView21 != null) textView21.setText("");
+            if(textView21 != null) textView21.setText(parts[1]);
         }else if(quoteAdapter.selectedPosition >= 0){
             TextView textView = werbung.getViewBean().quoteText;
             if(textView != null) textView.setText((CharSequence) SmileQuoteView.quotes.get(quoteAdapter.selectedPosition));
@@ -86,4 +91,23 @@
         werbung.setBean(bean);
         sheet.dismiss();
     }
+
+    // Splits custom text into {quote, author}. When the last non-blank line starts with one or
+    // more AUTHOR_DASHES characters and non-blank text stands above it, that line without its
+    // dashes is the author and the text above it, minus trailing whitespace, is the quote.
+    // Otherwise the whole text is the quote and the author is empty.
+    static String[] splitCustomQuote(String text){
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        int lineStart = end > 0 ? text.lastIndexOf('\n', end - 1) + 1 : 0;
+        if(lineStart == 0) return new String[]{text, ""};
+        String lastLine = text.substring(lineStart, end).trim();
+        int dashes = 0;
+        while(dashes < lastLine.length() && AUTHOR_DASHES.indexOf(lastLine.charAt(dashes)) >= 0) dashes++;
+        if(dashes == 0) return new String[]{text, ""};
+        String author = lastLine.substring(dashes).trim();
+        String quoteText = text.substring(0, lineStart - 1).replaceFirst("\\s+$", "");
+        if(author.isEmpty() || quoteText.trim().isEmpty()) return new String[]{text, ""};
+        return new String[]{quoteText, author};
+    }
 }
